Splitting an animation strip into frames does more work than it needs to, and leaves some of it to a bad moment. Once the subscriber has disposed, both split variants still copy every remaining square of the strip into a new bitmap that nobody will receive. When the frames are wanted, each one still faces its GPU upload on its first draw, which can make the first pass of the animation stutter. Please stop cutting soon after disposal and have frames prepared for drawing beforehand. Subscribers that stay must get the same frames in the same order.

Both split overloads run the same loop: divide the strip's width by its height, then for each index call Bitmap.createBitmap on a square as wide as the strip is tall and wrap the copy in a BitmapDrawable. These copies are the expensive part. At four bytes per pixel, a 1200x200 strip gives six frames of 160,000 bytes each, so 960,000 bytes are allocated and filled for one call. Strips like this feed animations, so the work probably recurs wherever such images are shown.

The first waste is that the loop never looks at its emitter. If the subscriber disposes while the second frame of that 1200x200 strip is being cut, the present code still cuts the other four and then calls onSuccess, which delivers nothing on a disposed emitter. With a check before each copy, the loop finishes the second frame and returns, so 320,000 bytes are allocated instead of 960,000. A createBitmap call already under way cannot be interrupted by this check, so one frame is the granularity, and that is fine.

The second cost appears later. A software bitmap has to be uploaded to the GPU before hardware-accelerated drawing can use it, and by default that happens on its first draw. For an animation this means every frame pays during the first pass, just when smoothness matters. Bitmap.prepareToDraw exists for this: from Android N it starts an asynchronous upload, and the platform recommends calling it from the worker that produces the bitmap. On older versions it does little, so those devices gain only the early stop. I call it right after each frame joins the list, so uploads can start while later frames are still being cut.

I know that NobleUtil calls the overload taking a path and subscribes with a Consumer as a bare statement, without keeping the returned Disposable there. So the early stop probably does nothing for that call today, while the upload preparation helps it straight away. That is why I want both measures: one serves callers that dispose, the other serves callers that let the split run to the end.

I considered not copying at all and letting every drawable paint a region of the shared strip. That would save the most memory, but the copies also make the frames independent of the source bitmap. If the caller's bitmap belongs to an image loader, which is likely, it may be reused or recycled after the callback, and region drawables would then show the wrong pixels or fail. A long strip can also exceed the largest texture a device accepts, while single squares stay small. Keeping one bitmap per frame is the safer trade.

Since both loops need the same two additions, I move the cutting into one private method, cutFrames, which fills a list it is given. The path overload currently builds a Matrix, never changes it, and passes it with filtering on. An identity matrix neither scales nor rotates, so there is nothing to filter, and the five-argument createBitmap yields the same pixels. Dropping the Matrix saves next to nothing in time; the point is that one loop now serves both overloads, and the import goes with it.

The error handling must stay where it is, because the overloads differ: the plain one catches Exception, the path one catches Exception and OutOfMemoryError. Catching inside cutFrames would quietly make them alike. By passing in the caller's list and letting cutFrames throw, frames cut before a failure stay in that list and are still emitted, and an OutOfMemoryError in the plain overload still escapes its catch. Adding the drawable before prepareToDraw also means a finished frame is kept whatever the preparation does.

The frame arithmetic does not move. A 350x100 strip with a live subscriber gives three frames at x 0, 100 and 200 and drops the last 50 pixels, before and after. An 80x100 bitmap gives a length of 0 and an empty list in both cases. A zero height still throws in the division and is still caught by the callers, so the result is empty too. One side effect is worth accepting: textures may be created for all frames up front, so graphics memory can rise earlier than it does when frames are uploaded one by one as they are drawn.

Tests should pin down the 350x100 case for both overloads, checking three frames, their order and the pixels at each offset, plus the empty result for 80x100. For disposal, a direct check of cutFrames through an already disposed emitter should leave the list empty, and one that disposes after the first check should leave exactly one frame. The upload itself is hard to assert in a unit test, so I would look at the first animation pass in a frame profile on a device running Android N or later.

@@ -3,12 +3,12 @@
  * bitmap is tall. splitFirst returns only the first frame, synchronously. Both split overloads
  * build the whole list inside a Single composed with RxHelper.handleSchedulers. Errors never reach
  * the subscriber, because the Single always succeeds with whatever frames were cut before a
- * failure.
+ * failure. Cutting stops early once the subscriber has disposed, and every frame of a split is
+ * prepared for drawing as soon as it is cut.
  */
 package com.bravatro.xchat_android_core.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +39,31 @@
         }
     }
 
+    /*
+     * Adds the frames of the strip to drawables, from left to right. Failures are left to the
+     * caller, which still holds the frames that were added before them.
+     */
+    private static void cutFrames(Bitmap bitmap, List<Drawable> drawables,
+                                  SingleEmitter<List<Drawable>> emitter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Integer division drops any leftover width: a 350x100 bitmap gives 3 frames at x 0, 100
+        // and 200. A zero height throws here and is caught by the callers, so an empty list is
+        // emitted.
+        int len = width / height;
+        for (int i = 0; i < len; i++) {
+            // Nobody receives the list after a dispose, so further copies would be wasted.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Bitmap newBm = Bitmap.createBitmap(bitmap, i * height, 0, height, height);
+            drawables.add(new BitmapDrawable(newBm));
+            // From Android N on this starts the GPU upload now, in the background, instead of
+            // during the first draw of the frame.
+            newBm.prepareToDraw();
+        }
+    }
+
     public static Single<List<Drawable>> split(Bitmap bitmap) {
         return Single.create(new SingleOnSubscribe<List<Drawable>>() {
             @Override
@@ -46,17 +71,7 @@
                 List<Drawable> drawables = new ArrayList<>();
 
                 try {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Integer division drops any leftover width: a 350x100 bitmap gives 3 frames
-                    // at x 0, 100 and 200. A zero height throws here and is caught, so an empty
-                    // list is emitted.
-                    int len = width / height;
-                    for (int i = 0; i < len; i++) {
-                        Bitmap newBm = Bitmap.createBitmap(bitmap, i * height, 0, height, height);
-                        drawables.add(new BitmapDrawable(newBm));
-                    }
-
+                    cutFrames(bitmap, drawables, emitter);
                 } catch (Exception ignored) {
                 }
                 emitter.onSuccess(drawables);
@@ -70,14 +85,7 @@
                     List<Drawable> drawables = new ArrayList<>();
 
                     try {
-                        Matrix m = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int len = width / height;
-                        for (int i = 0; i < len; i++) {
-                            Bitmap newBm = Bitmap.createBitmap(bitmap, i * height, 0, height, height, m, true);
-                            drawables.add(new BitmapDrawable(newBm));
-                        }
+                        cutFrames(bitmap, drawables, emitter);
                     } catch (Exception | OutOfMemoryError ignored) {
                     }
                     emitter.onSuccess(drawables);
